The pincode lookup result gives city and state only as two separate values, so any screen showing the place has to join them and handle missing or identical names itself. Offer the place as one ready-to-show text, without stray separators or repeated names.

The class carries the city and state names from a pincode lookup as plain strings, and setStateName stores whatever it is given. Nothing combines the two. A caller that wants one line of text has to concatenate them, and a plain join of "Pune" with a null state gives "Pune, null". Either name can be null, because Gson leaves a field unset when its key is absent from the response.

I want the joining rule to sit beside the data, so I add a getter, getLocationName, that derives the text on each call. The alternative is a third stored field filled by the setters, but Gson normally writes fields directly and would bypass them, leaving that value empty after parsing. A stored field would also become part of the JSON mapping unless excluded. Gson's default mapping works on fields, so a method alone adds no key. The stored names stay untouched; trimming applies only to the derived text.

With "Pune" and "Maharashtra" the result is "Pune, Maharashtra". With "Pune" and null it is "Pune", and with a blank city and "Goa" it is "Goa". Some places share their name with their state or territory, so "Chandigarh" with "Chandigarh" yields a single "Chandigarh" instead of the same word twice. That comparison ignores case, and when the spellings differ only in case the state's spelling is the one returned. When neither name is known the result is an empty string, not null, so it can go straight into a text view, and a caller can test it for emptiness to hide the row.

A test should pin down both names present, each one missing or blank, both missing, surrounding spaces, and equal names in different case. It is also worth checking that serialising a filled object still produces no additional key. The header comment describes what the holder offers, so it should mention the combined text too.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a pincode lookup result: whether certified buying, exchange and delivery
- * are possible, plus the city and state names. Each field's @SerializedName equals its own name,
- * so renaming a Java field leaves its JSON key unchanged.
+ * are possible, plus the city and state names, which can also be read as one display text. Each
+ * field's @SerializedName equals its own name, so renaming a Java field leaves its JSON key
+ * unchanged.
  */
 package com.lannovel.quikrx.models;
 
@@ -117,4 +118,22 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Derived from cityName and stateName, so it has no JSON key of its own. A missing or blank
+     * name is left out, and a city named like its state appears once.
+     *
+     * @return The city and state as one text for display, empty if neither is known
+     */
+    public String getLocationName() {
+        String city = cityName == null ? "" : cityName.trim();
+        String state = stateName == null ? "" : stateName.trim();
+        if (city.isEmpty() || city.equalsIgnoreCase(state)) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
 }
